The static clean-up that empties the like, seen and report tables once they grow past 100 rows takes no lock, unlike every other database path in the manager. It can run while a queued query or a synchronized call is using the shared database, and its final close can pull the database away from that work. It also repeats the same count-and-delete block six times, and one table that fails to count stops the check for all the tables after it. The clean-up should wait its turn like the rest, and each table should be checked on its own.

Every path in the manager shares the static dbHelper, and every path except getSeeNews ends by closing the database it got from getReadableDatabase. The synchronized instance methods (changeData, hasCommentLaud, getSeeNews) lock the manager. The three queued tasks wrap their bodies in synchronized (DatabaseManager.this). So those paths never overlap, and one path's close cannot land in the middle of another's query. The header comment says it outright: the static isClear takes no lock. That makes isClear the one path that can overlap the others.

The helper very probably hands back the same database object on each call. So isClear's db.close() in its finally block can close the very database that a queued query is still reading on the executor thread, or that changeData is writing to on the main thread. The cause is simple: isClear is static and has no instance to lock on. Whoever wrote it probably left the lock out for that reason and not on purpose.

The cure is for isClear to take the same lock the others take, which is the monitor of the single manager instance. I get that instance through getInstance(). Today getInstance is a plain lazy check-then-create with no synchronization. If isClear runs on a different thread from the first caller, two instances could in principle be created, and then isClear and the queued tasks would hold different monitors, which makes the lock worthless. So getInstance becomes static synchronized. That locks the class object, not the instance. It cannot deadlock with the instance monitor, because isClear finishes calling getInstance() before it enters synchronized on the result, and no synchronized instance method or queued task calls getInstance while holding the instance lock. Callers of getInstance, such as the adapters and fragments that fetch the manager, see no difference apart from the lock.

I considered pushing isClear onto the executor instead, which would also serialize it. But today it runs synchronously and finishes before it returns, so whoever calls it expects the tables to be trimmed by then. Queuing it would change that timing. Holding the lock keeps the synchronous contract. The cost is that a caller on the main thread may wait for a running query to finish. The synchronized methods already impose exactly that wait, so it adds no new kind of blocking. The lock is reentrant, so isClear still works if some future caller already holds the manager lock.

The second weakness is the body itself. It has six near-identical blocks, each with a rawQuery of "select count(*) from " plus a table name, a check that moveToFirst succeeds and getInt(0) is above 100, an execSQL of "delete from " plus the name, and then, in all but the last, a cursor.close(). A comment has to explain why each cursor is closed by hand before the variable is reused. The whole sequence sits in one try, so an exception while counting or deleting the second table jumps straight to the catch, and the four tables after it are never looked at. Each delete also runs while that table's count cursor is still open.

I rewrite it as a loop over the six table names: newsLaudTable, forumLaudTable, newsCommentLaudTable, forumCommentLaudTable, seeTable and reportTable, in the same order as now. Each name goes to a small private static helper. The helper opens the count cursor, reads whether the count exceeds the limit, closes the cursor in its own finally, and only then runs the delete if needed. It returns whether it emptied the table, which costs nothing and makes it easy to test on its own. The helper goes at the end of the file next to the other cursor helpers, so isClear itself stays short.

Each call to the helper has its own try and catch that prints the stack trace and moves on. That is the deliberate behaviour change: one table that cannot be counted, for example because it does not exist yet in an older schema, no longer stops the others. The outer try, catch and finally still cover helper construction and opening the database, and the finally still closes db. So a failure to open stays silent and harmless, as it is now.

I build the name array inside isClear, not as a static final field. The DatabaseConfig names are read as plain static fields today, and I do not want to rely on them being compile-time constants that are already set when the manager class initializes. Reading them at call time is exactly what the present code does.

The threshold 100 shows up in the comparisons and in the comments. I give it a name, CLEAR_LIMIT, with a note that a table holding exactly that many rows is kept, because the comparison is strictly greater-than. The value stays 100, so nothing stored changes meaning.

Here is an example. Suppose news_laud holds 101 rows and every other table holds fewer than 100. Under the present lines the first count returns 101, and 101 > 100 deletes all of news_laud. The other five are counted and kept. Under the new lines the helper returns true for news_laud and false for the rest, with the same result. A table with exactly 100 rows is kept in both versions, since 100 > 100 is false.

A second example. Suppose the forum like table is missing and the seen table holds 150 rows. Today the rawQuery on the forum table throws, the catch prints it, and the seen table keeps all 150 rows. With the loop, the forum table's exception is printed and skipped, and the seen table is still counted and emptied. A third case concerns the race. If a queued queryData is part way through reading its cursor when isClear is called, the present code can close the shared database under it, and the executor thread then fails while reading. With the lock, isClear waits until the task leaves its synchronized block and then runs.

Some lines must stay as they are. The comment saying the save and records tables are not checked still holds, because the list covers the same six tables, so I keep that sentence and only mention the limit by name. The file header claims that isClear takes no lock, so it has to be rewritten to say that all paths, isClear included, lock the one manager instance. getSeeNews, the queued tasks and the rest of the public surface keep their signatures and results.

A test should pin down several things. A table at 100 rows survives and one at 101 is emptied. A table that throws during the count does not stop later tables from being trimmed. The helper closes its cursor even when getInt throws. Last, a concurrency test: isClear called while a queued query holds the manager lock does not return until that query's callback has been posted, and the query's cursor reads do not fail with a closed-database error.

@@ -3,9 +3,9 @@
  * getSeeNews run SQL on the calling thread. queryData, queryData_news_laud and getDataState queue
  * the work on a single-thread executor and post the outcome to a CallbackHandler bound to the main
  * looper, using what codes 0 to 4. Every path shares the static dbHelper, which is built on first
- * use. The synchronized instance methods and the queued tasks lock the manager itself, so their
- * database work does not overlap; the static isClear takes no lock. Caller-supplied SQL and table
- * names are run exactly as given.
+ * use. The synchronized instance methods, the queued tasks and the static isClear all lock the one
+ * manager instance, so their database work does not overlap. Caller-supplied SQL and table names
+ * are run exactly as given.
  */
 package com.norrano.news.cache2;
 
@@ -31,6 +31,11 @@
 	 * One worker thread, so background queries run one at a time in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
+	/**
+	 * isClear empties a table only when its row count is above this value; a table holding exactly
+	 * this many rows is kept.
+	 */
+	private static final int CLEAR_LIMIT = 100;
 	//操作数据库帮助类
 	static DatabaseConfig dbHelper;
 
@@ -42,7 +47,9 @@
 	/**
 	 *获取数据库管理类的实例
 	 */
-	public static DatabaseManager getInstance() {
+	public static synchronized DatabaseManager getInstance() {
+		// Synchronized so that isClear, which may run on another thread, and every other caller get
+		// the same instance and therefore share one lock.
 		if (instance == null) {
 			instance = new DatabaseManager();
 
@@ -168,73 +175,45 @@
 	 * 检测数据，如果数据条目超过100条则全部清除
 	 */
 	public static void isClear() {
-
-		Cursor cursor = null;
-		SQLiteDatabase db = null;
-		SQLiteDatabase writableDatabase = null;
-		try {
-			if (dbHelper == null) {
-				dbHelper = new DatabaseConfig(AppApplication.getApp());
-			}
-			// Each of the six id tables is counted in turn and emptied completely once it holds
-			// more than 100 rows; e.g. a table with 101 rows loses all of them, while one with 100
-			// keeps them. The save and records tables are not checked.
-			writableDatabase = dbHelper.getReadableDatabase();
-			db=writableDatabase;
-			// count(*) 只返回一行，需读取其值
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.newsLaudTable, null);
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				//超出100清除表数据，下同
-				writableDatabase.execSQL("delete from " + DatabaseConfig.newsLaudTable);
-			}
-			// Each cursor is closed before the variable is reused, because the finally block can
-			// only close the last one.
-			cursor.close();
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.forumLaudTable, null);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				writableDatabase.execSQL("delete from " + DatabaseConfig.forumLaudTable);
-			}
-			cursor.close();
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.newsCommentLaudTable, null);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				writableDatabase.execSQL("delete from " + DatabaseConfig.newsCommentLaudTable);
-			}
-			cursor.close();
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.forumCommentLaudTable, null);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				writableDatabase.execSQL("delete from " + DatabaseConfig.forumCommentLaudTable);
-			}
-			cursor.close();
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.seeTable, null);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				writableDatabase.execSQL("delete from " + DatabaseConfig.seeTable);
-			}
-			cursor.close();
-			cursor = writableDatabase.rawQuery("select count(*) from " + DatabaseConfig.reportTable, null);
-
-			if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 100) {
-				writableDatabase.execSQL("delete from " + DatabaseConfig.reportTable);
-			}
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
-			if (null != db){
-				try {
-					db.close();
-				} catch (Exception exception) {
-					exception.printStackTrace();
+		// Runs under the same lock as the synchronized methods and the queued tasks, because the
+		// final close would otherwise take the shared database away from a query that is still
+		// running on another thread.
+		synchronized (getInstance()) {
+			SQLiteDatabase db = null;
+			try {
+				if (dbHelper == null) {
+					dbHelper = new DatabaseConfig(AppApplication.getApp());
+				}
+				db = dbHelper.getReadableDatabase();
+				// Each of the six id tables is counted in turn and emptied completely once it holds
+				// more than CLEAR_LIMIT rows; e.g. a table with 101 rows loses all of them, while one
+				// with 100 keeps them. The save and records tables are not checked.
+				String[] tables = {
+						DatabaseConfig.newsLaudTable,
+						DatabaseConfig.forumLaudTable,
+						DatabaseConfig.newsCommentLaudTable,
+						DatabaseConfig.forumCommentLaudTable,
+						DatabaseConfig.seeTable,
+						DatabaseConfig.reportTable
+				};
+				for (String table : tables) {
+					// A table that cannot be counted or emptied is reported and skipped, so the
+					// tables after it are still checked.
+					try {
+						clearIfOverLimit(db, table);
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			} finally {
+				if (null != db){
+					try {
+						db.close();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
 				}
 			}
 		}
@@ -547,4 +526,27 @@
 		return dataList;
 	}
 
+	/**
+	 * 检测单个表，超出上限则清除表数据
+	 *
+	 * @param db    已打开的数据库
+	 * @param table 要检测的表
+	 * @return 是否清除了该表
+	 */
+	private static boolean clearIfOverLimit(SQLiteDatabase db, String table) {
+		boolean overLimit = false;
+		// count(*) 只返回一行，需读取其值; the cursor is closed before any delete runs.
+		Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+		try {
+			overLimit = cursor.moveToFirst() && cursor.getInt(0) > CLEAR_LIMIT;
+		} finally {
+			cursor.close();
+		}
+		if (overLimit) {
+			//超出上限清除表数据
+			db.execSQL("delete from " + table);
+		}
+		return overLimit;
+	}
+
 }
